Artery level checks pile up. Every artery drain posts another check message, and each check that gets a positive level drains and posts again, so a burst of drains leaves several check cycles running side by side. The level is then adjusted several times per round. Once a check leads to a drain, only one follow-up check should remain waiting. A check that causes no drain must not cancel the others.

The handler for MSG_ARTERY_DRAIN_IF_PENDING calls adjustLevel on the dispatcher and, if the value is above zero, calls drainQueue. The comment there says that drainQueue posts this same message again each time, which is what keeps the check going. But drainQueue is not called only from this branch: MSG_ARTERY_DRAIN, just above it, calls it too. Each such call starts a chain of its own, and nothing in this branch folds the chains together. A chain ends only when its own check gets a value of zero or less.

Take three drains in quick succession, leaving three checks waiting, and suppose adjustLevel keeps returning 1. Today the first check drains and posts a replacement, and so do the second and the third. Three are waiting again, so every round makes three adjustLevel calls and three drains for as long as the value stays positive. Since adjustLevel by its name changes state, the extra calls are probably more than wasted work: the level may move faster than one check per round would allow. With the new lines the first check discards the other two, drains, and leaves the single copy that drainQueue has just posted. From then on there is one call per round, until another drain adds a copy, which the next positive check folds in again.

The order and the condition both matter. The discard has to come before drainQueue, because afterwards it would take away the fresh copy too and stop the cycle altogether. It also has to happen only when the value is positive. If the first of the three checks gets 0, no drain follows and nothing is posted in its place, so the two remaining messages are the only later chances to look at the level until another message causes a drain. They stay queued, as they do today; if the second then gets 1, it discards the third and carries on as the only chain.

I considered clearing waiting checks before every drain, including the one under MSG_ARTERY_DRAIN. That would keep the count at one at all times, but if the repost is delayed, as it probably is, a steady stream of drains would push the check back again and again and it might never run. Discarding from inside a check that has just run avoids that. The cost is that a discarded copy may have been due somewhat earlier than its replacement, which seems acceptable right after a check and a drain. If drainQueue turns out to clear older copies itself, the extra removal is harmless.

The scheduler builds this handler on its worker thread's looper, so removeMessages acts on the right queue, provided drainQueue posts through that same handler, which still has to be checked. A test should queue three checks with a positive level and expect one adjustLevel call, one drain and one waiting message. A second should return 0 first and expect the other two to survive.

@@ -38,12 +38,7 @@
                 ElasticTaskScheduler.drainQueue(scheduler);
                 break;
             case ElasticTaskScheduler.MSG_ARTERY_DRAIN_IF_PENDING:
-                // Drains only when adjustLevel returns a positive value. Because drainQueue posts
-                // this message again each time, the cycle repeats for as long as adjustLevel keeps
-                // returning a positive value.
-                if (ElasticTaskScheduler.dispatcherOf(scheduler).adjustLevel() > 0) {
-                    ElasticTaskScheduler.drainQueue(scheduler);
-                }
+                checkArteryLevel();
                 break;
             case ElasticTaskScheduler.MSG_SERIAL_POST:
                 // Unlike the artery case, a message without a RunnableTask triggers no drain, and
@@ -78,4 +73,22 @@
                 break;
         }
     }
+
+    /**
+     * Runs one level check and drains only when adjustLevel returns a positive value. Because
+     * drainQueue posts MSG_ARTERY_DRAIN_IF_PENDING again each time, the cycle repeats for as long
+     * as adjustLevel keeps returning a positive value.
+     * <p>
+     * Drains started by other messages post a check as well, so several copies may be waiting
+     * when this one runs. They are folded into the single copy that the drain below posts;
+     * otherwise each would keep a cycle of its own alive and adjust the level once more per round.
+     */
+    private void checkArteryLevel() {
+        // Without a drain nothing is posted in their place, so the waiting copies are kept.
+        if (ElasticTaskScheduler.dispatcherOf(scheduler).adjustLevel() > 0) {
+            // Must come before drainQueue, or the copy it posts would be removed too.
+            removeMessages(ElasticTaskScheduler.MSG_ARTERY_DRAIN_IF_PENDING);
+            ElasticTaskScheduler.drainQueue(scheduler);
+        }
+    }
 }
